In the meeting participant grid, a participant without a name gets the Unknown label, but the subtitle under it is left as it was. A cell reused from a host or from myself can therefore present an unnamed stranger as "(Host)" or "(Me)", and an unnamed host may show no role at all. Users rely on that line to see who runs the meeting. The subtitle should always describe the participant being shown: the host and myself carry their role even when unnamed, and everyone else has no subtitle. Named participants, team cells and the Unknown label should look as they do today.

When bindView fills a cell for an ordinary roster, it first decides on a name. If the name is empty it sets the username to the Unknown label and does nothing else. Only the non-empty side looks at isHost and isMyself, writes the subtitle text and sets its visibility. The subtitle is therefore a by-product of having a name, although nothing about being host or being myself depends on one.

That matters because the cell's child views come from a view holder and are probably reused as the grid scrolls or refreshes. A reused view keeps whatever the previous roster left in it, so every branch has to write every view it shares with the others. The Unknown branch skips the subtitle, and the individual-participant code just after it starts with invite state and audio, so nothing nearby corrects the omission. Team rosters escape, because their own branch hides the subtitle explicitly.

Take a cell that last showed a roster named "Room 4" with isHost true and isMyself false. Its subtitle reads "(Host)", in the user's language, and is visible. Now the same cell is bound to a roster whose name is null and which is neither host nor myself. Today the username becomes Unknown while "(Host)" stays on screen, which is a false statement about that person. With the change, the username still becomes Unknown and the subtitle goes to GONE.

The reverse case fails too. Suppose the cell last showed a named ordinary participant, so its subtitle is GONE, and it is then bound to a roster with an empty name for which both isHost and isMyself are true. Today the cell says only Unknown, and the user cannot recognise their own tile. Afterwards it says Unknown with "(Host, Me)" beneath it, because the role is worked out without consulting the name.

The smallest remedy would be to set the subtitle to GONE in the Unknown branch. That stops the stale text but makes the second case permanent: an unnamed host would never be marked as host. Copying the role checks into the Unknown branch would give the right result, at the price of two versions of the same conditions. I prefer to separate the two concerns. The name block sets only the username, and a small private method, bindSubtitle, takes the text view and the roster, and on every path either writes a role and shows it or hides the view.

Inside that method the order of the checks has to survive the move. Host and myself together must be tested before either one alone, or the combined label would never appear. The format strings and resources are the same as before, so a named host, a named myself and a named ordinary participant get the same text and visibility as now. I call it at the start of the individual-participant branch, ahead of the invite-state handling, so it applies equally to people who are still waiting to join.

Team rosters stay out of it. They take an empty name and so the Unknown label, and their branch keeps its own GONE for the subtitle. The comment there says the subtitle may have been made visible just above, which is not true once the name block no longer touches that view; the real reason is a reused cell, so the comment should say that. The summary at the top of the file lists what an individual participant's cell carries, and role belongs in that list now that it is bound there in its own right.

A test should bind one view twice, since a fresh view can hide the fault. It should go from a named host to an unnamed ordinary roster and expect GONE, then from a named ordinary roster to an unnamed host, an unnamed myself and an unnamed roster that is both, expecting the matching role each time. The named combinations deserve the same check to pin their current text, and a team roster bound after a host should still end with the subtitle hidden. No public method changes, so MeetPanelFragment can go on using the adapter exactly as it does.

@@ -3,8 +3,8 @@
  * sentinel, which the constructor adds. The comparator keeps that sentinel last when sort() is
  * called. newView inflates a cell, stores its child views in a ViewHolder as the view tag and
  * fixes its height. bindView reads that tag and fills the cell in one of three ways: the invite
- * cell, a team roster, or an individual participant with invite, audio, presenter and network
- * state. The SSRC and participant-id lookups scan the items while holding a private lock.
+ * cell, a team roster, or an individual participant with role, invite, audio, presenter and
+ * network state. The SSRC and participant-id lookups scan the items while holding a private lock.
  */
 package com.belrazo.binder.ui.meet;
 
@@ -168,34 +168,12 @@
 			String name = (roster.isTeamRoster()? "" : roster.getName());
 			if (TextUtils.isEmpty(name)) {
 				viewHolder.username.setText(R.string.Unknown);
-				
 			} else {
-				// The combined case must come first, because the single host or myself branches
-				// would otherwise take it. A host who is also myself gets a subtitle of "(" + Host
-				// + ", " + Me + ")".
-				if (roster.isHost() && roster.isMyself()) {
-					viewHolder.username.setText(name);
-					viewHolder.subtitle.setText(String.format("(%s, %s)", ApplicationDelegate.getString(R.string.Host), ApplicationDelegate.getString(R.string.Me))); 
-					viewHolder.subtitle.setVisibility(View.VISIBLE);
-					
-				} else if (roster.isHost()) {
-					viewHolder.username.setText(name);
-					viewHolder.subtitle.setText(String.format("(%s)", ApplicationDelegate.getString(R.string.Host)));
-					viewHolder.subtitle.setVisibility(View.VISIBLE);
-					
-				} else if (roster.isMyself()) {
-					viewHolder.username.setText(name);
-					viewHolder.subtitle.setText(String.format("(%s)", ApplicationDelegate.getString(R.string.Me)));
-					viewHolder.subtitle.setVisibility(View.VISIBLE);
-					
-				} else {
-					viewHolder.username.setText(name);
-					viewHolder.subtitle.setVisibility(View.GONE);
-				}
+				viewHolder.username.setText(name);
 			}
 			
-			// A team roster shows only the team avatar. It also hides the subtitle that may have
-			// been made visible just above.
+			// A team roster shows only the team avatar. It also hides the subtitle, because a
+			// recycled cell may still show the role of its previous roster.
 			if (roster.isTeamRoster()) {
 				MXImageLoader.loadResource(viewHolder.avatar, R.drawable.meet_team_avatar);
 				viewHolder.subtitle.setVisibility(View.GONE);
@@ -205,6 +183,9 @@
 				viewHolder.networkIndicator.setVisibility(View.GONE);
 				
 			} else {			
+				// The role does not depend on the name, so an Unknown participant gets it too.
+				bindSubtitle(viewHolder.subtitle, roster);
+				
 				SessionRoster.InviteState state = roster.getInvitedState(); 
 				boolean bAudioJoined = false;
 				// Invited people who have not joined get the absent avatar and a response text.
@@ -284,6 +265,28 @@
 	}
 
 	/**
+	 * Shows the role of an individual participant, or hides the subtitle when there is none. Every
+	 * path sets the visibility, so a recycled cell never keeps the role of its previous roster.
+	 */
+	private void bindSubtitle(TextView subtitle, SessionRoster roster) {
+		String role;
+		// The combined case must come first, because the single host or myself branches would
+		// otherwise take it.
+		if (roster.isHost() && roster.isMyself()) {
+			role = String.format("(%s, %s)", ApplicationDelegate.getString(R.string.Host), ApplicationDelegate.getString(R.string.Me));
+		} else if (roster.isHost()) {
+			role = String.format("(%s)", ApplicationDelegate.getString(R.string.Host));
+		} else if (roster.isMyself()) {
+			role = String.format("(%s)", ApplicationDelegate.getString(R.string.Me));
+		} else {
+			subtitle.setVisibility(View.GONE);
+			return;
+		}
+		subtitle.setText(role);
+		subtitle.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Element 1 of the tablet or phone cell-size array is scaled by screen density and truncated
 	 * to int. For example, 120 at density 1.5 gives 180 px. Width always matches the parent.
 	 */
